The root content decides whether to draw its overlay from a three-part condition: checkEnabled must be set, visibleState must hold false and stateValue must hold true, and an application must be present. That decision is buried inside the render call. Any code that wants to know whether the overlay is up right now has to copy the condition and cast the state holders itself, and the copy can drift from the real rule. Please give the root content a public way to ask whether a render at this moment would draw the overlay. It must follow exactly the same rule the renderer uses.

Today the render method m handles the overlay in one place. It first passes the composer.X gate. Then, if app is non-null, it opens a group with key -649320412 and calls HomeScreenKt.renderOverlay. The flag it passes is an inline expression: checkEnabled && !visibleState && stateValue, where each state holder's getValue() result is cast to Boolean in place. After that, m reads both holders into booleanValue and booleanValue2 and hands them to renderHomeScreen, with stateValue first.

The missing piece is a way to ask about the overlay without rendering. The object already holds every input the decision needs: app, checkEnabled and the two holders. So a query on the object is natural. Without one, any caller has to rebuild the expression, including the null check on app that sits outside the expression. PrivacyScreen constructs this class, and it or a test is the kind of code that would want to ask. Asking costs nothing extra: the holders are read on every call either way.

I want the query and the renderer to share one definition of the rule, so the two cannot disagree. I will pull the boolean part into a private overlayFlag(visible, value) that returns checkEnabled && !visible && value. The public isOverlayShown() will return app != null && overlayFlag(readVisible(), readStateValue()). Two small private readers, readVisible and readStateValue, will do the Boolean cast in one place each. That way the ClassCastException the field comment warns about comes from one spot per holder instead of being scattered.

I could instead make isOverlayShown the only source and call it from m. But m has already branched on app by the time it needs the flag, and the home screen needs the raw values anyway. If m called isOverlayShown and then read the holders again for the home screen, each holder would still be read twice per render. The better shape is for m to read each holder once, right after the X gate. It then passes the pair to overlayFlag for the overlay and to renderHomeScreen for the home screen. The overlay and the home screen then see the same pair of values from one read, which also makes the code easier to follow. The locals mutableState and composeState lose their purpose and go away. The ixviRoApplication local stays, because the branch and the lruCache access use it.

Reading both holders before the app branch changes when they are read, not whether they are read. In the current code, the home-screen part always reads both holders whenever the X gate passes. So a render that passes the gate already reads both holders today, whatever checkEnabled or app hold. Moving the reads earlier inside the same gated block should not change what the composer observes. The reads probably still count toward the same restart scope, since they happen within the same invocation of m. That is worth a quick check against how the g0/q groups are used, but reads are not tied to those groups. The gate and the a0 path are untouched: when X returns false, nothing is read and only a0 is called, as before.

The argument order into renderHomeScreen must not change. Today booleanValue is the stateValue read and booleanValue2 is the visibleState read, and the call passes them in that order. The new call passes value then visible, the same pair in the same order. The existing comment stays true: the stateValue value is passed before the visibleState value. I will leave that comment in place. The comment above renderOverlay describes the rule and keeps its examples. It stays accurate because overlayFlag computes exactly checkEnabled && !visible && value.

Edge cases for the query. When app is null, isOverlayShown returns false without touching either holder, because of the short-circuit. That matches rendering: with no application, m takes the -649024424 branch and draws no overlay. When app is present but checkEnabled is false, overlayFlag returns false. The readers still run first, because Java evaluates the arguments before the call, so a holder with a non-Boolean value throws ClassCastException there too. That is consistent with a render, which would throw on the same holder. I will say in the field comments that the query reads the holders as well, and I will give stateValue the same warning that visibleState already carries.

An example with app present, checkEnabled true, visibleState holding false and stateValue holding true. Under the present lines, renderOverlay receives true and renderHomeScreen receives true then false; there is no way to ask beforehand. Under the new lines, isOverlayShown returns true, and a render passes true to renderOverlay and true, false to renderHomeScreen, exactly as before. If visibleState holds true instead, the present expression gives false and so does the query, and the home screen receives true, true in both versions.

A second example: app null, checkEnabled true, visibleState false, stateValue true. Today m opens and closes the -649024424 group, draws no overlay, and then renders the home screen with true, false. After the change the render is the same, and isOverlayShown returns false. A caller that copied only the boolean expression would have answered true here. That is exactly the drift the query is meant to prevent.

The class comment at the top also needs to change. It currently says the holders are read on every invocation and lists what m does. I will keep that and add that the current overlay decision can be queried, and that each render reads each holder once and shares the values between the overlay and the home screen. Nothing about the constructor, the public fields or the return value of m changes. The existing constructor call in PrivacyScreen therefore compiles and behaves as it does now.

A test should pin down that isOverlayShown agrees with the flag given to renderOverlay across all eight combinations of checkEnabled, visibleState and stateValue with an application present. It should also check that with app null the answer is false and neither holder's getValue is called. Finally, it should check that renderHomeScreen still receives the stateValue value before the visibleState value, and that a holder with a non-Boolean value makes the query throw ClassCastException, just as rendering does.

@@ -2,8 +2,10 @@
  * Renders the root screen from fifteen captured values: an optional overlay built from the
  * application's lruCache, then the home screen. The two state holders, visibleState and
  * stateValue, hold Boolean values and are read on every invocation, so each render sees their
- * current values rather than values fixed at construction. When composer.X returns false, only a0
- * is called and nothing is drawn.
+ * current values rather than values fixed at construction. Each render reads each holder once and
+ * shares that pair between the overlay and the home screen. isOverlayShown reports, from the
+ * holders' current values, whether a render at this moment would draw the overlay. When
+ * composer.X returns false, only a0 is called and nothing is drawn.
  */
 package app.startup2;
 
@@ -47,10 +49,14 @@
 
     /**
      * Holds a Boolean. It is cast on each read, so any other value type throws ClassCastException
-     * during rendering.
+     * during rendering and from isOverlayShown.
      */
     public final g1.b1_2 visibleState;
 
+    /**
+     * Holds a Boolean. It is cast on each read, so any other value type throws ClassCastException
+     * during rendering and from isOverlayShown.
+     */
     public final g1.r2_2 stateValue;
 
     public AppRootContent(IxviRoApplication app, boolean checkEnabled, GameInfo settings, AccountManager repository, ViewHistoryStore themeSettings, CatalogApi updateInfo, IxviRoApi downloadHelper, StreamSessionStarter installer, IntentRoute analytics, kotlin.jvm.functions.Function0 onDismiss, boolean showRationale, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onConfirm, g1.b1_2 visibleState, g1.r2_2 stateValue) {
@@ -71,6 +77,27 @@
         this.stateValue = stateValue;
     }
 
+    /**
+     * Reports whether a render at this moment would draw the overlay. This is the same decision
+     * that m makes: an application must be present, checkEnabled must be set, visibleState must
+     * hold false and stateValue must hold true. Without an application neither holder is read.
+     */
+    public final boolean isOverlayShown() {
+        return this.app != null && overlayFlag(readVisible(), readStateValue());
+    }
+
+    private boolean overlayFlag(boolean visible, boolean value) {
+        return this.checkEnabled && !visible && value;
+    }
+
+    private boolean readVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    private boolean readStateValue() {
+        return ((Boolean) this.stateValue.getValue()).booleanValue();
+    }
+
     @Override
     public final Object m(Object obj, Object changedFlags) {
         g1.i0_2 composer = (g1.i0_2) obj;
@@ -79,14 +106,16 @@
         // gives false and changed = 3 gives true.
         if (composer.X(changed & 1, (changed & 3) != 2)) {
             IxviRoApplication ixviRoApplication = this.app;
-            g1.b1_2 mutableState = this.visibleState;
-            g1.r2_2 composeState = this.stateValue;
+            // Each state holder is read once per render, so the overlay and the home screen see
+            // the same pair of values.
+            boolean visible = readVisible();
+            boolean value = readStateValue();
             if (ixviRoApplication != null) {
                 composer.g0(-649320412);
                 // The overlay flag is true only when checkEnabled is set, visibleState holds false
                 // and stateValue holds true. For example, true, false, true gives true, and any
                 // visible value of true gives false.
-                HomeScreenKt.renderOverlay(ixviRoApplication.lruCache, this.checkEnabled && !((Boolean) mutableState.getValue()).booleanValue() && ((Boolean) composeState.getValue()).booleanValue(), composer, 0);
+                HomeScreenKt.renderOverlay(ixviRoApplication.lruCache, overlayFlag(visible, value), composer, 0);
                 composer.q(false);
             } else {
                 // Without an application no overlay is drawn, but a g0/q pair is still called with
@@ -94,12 +123,10 @@
                 composer.g0(-649024424);
                 composer.q(false);
             }
-            boolean booleanValue = ((Boolean) composeState.getValue()).booleanValue();
-            boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
             // The stateValue value is passed before the visibleState value. Keep this order in
             // step with renderHomeScreen's parameters, because swapping them would silently
             // exchange the two flags.
-            HomeScreenKt.renderHomeScreen(this.settings, this.repository, this.themeSettings, this.updateInfo, this.downloadHelper, this.installer, this.analytics, this.onDismiss, this.showRationale, this.onRetry, this.onConfirm, booleanValue, booleanValue2, composer, 8);
+            HomeScreenKt.renderHomeScreen(this.settings, this.repository, this.themeSettings, this.updateInfo, this.downloadHelper, this.installer, this.analytics, this.onDismiss, this.showRationale, this.onRetry, this.onConfirm, value, visible, composer, 8);
         } else {
             composer.a0();
         }
